The "do not show again" toggle in the support dialog is awkward to use. Only the small check image responds to taps, and tapping the "Do not show again" label next to it does nothing. Because the toggle state is kept for the whole process, a dialog opened after an earlier one was toggled looks unchecked even though the opt-out will still be recorded. The check should respond to its label and always show its real state.

Today `initComponents` registers click handling on the Yes and No buttons and on `mImageCheck`, and nothing else. The label beside the check, `doNotShowText`, is inflated and styled but has no click handling. A user who taps the words "Do not show again" gets no response. Only the image itself flips `mImageChecked`, in the `v == mImageCheck` branch of `onClick`, which swaps the background between `tvtogo_checkbox` and `support_check_box_selector`.

There is a second, quieter problem. `mImageChecked` is static and, as its comment says, stays set across dialogs until the process ends. When a new dialog is created, the image's background is never set from that flag, so it shows whatever the layout gives it. That is probably the unchecked look. Take a user who ticks the box, leaves the dialog some other way, and later sees a new instance with `mImageChecked == true`. Under the present lines the box looks empty, yet pressing either Yes or No still runs `doNotShowAgain()`, and the opt-out is recorded without the user seeing it. With the change, the new dialog draws `tvtogo_checkbox` from the start, so what is shown matches what will happen.

I want one place that knows how to draw the check for the current flag. I'll move the background swapping out of `onClick` into a small private helper that picks the drawable from `mImageChecked`. `initComponents` calls it once after wiring the listeners, so every new dialog starts in the right state. The toggle branch then reduces to flipping the flag and calling the helper. For the label, I'll set the fragment as its click listener and widen the toggle condition to match it by `R.id.donotshow_msg` rather than storing another view field. Comparing ids keeps the change inside the two places that already deal with clicks. Making the label a child of a clickable row in the layout would also work, but the layout is shared and not part of this change.

Edge cases: the helper calls `getActivity()`, which is safe in `initComponents` because it runs from `onCreateView`, and in `onClick`, which already uses it the same way. With the flag false at creation, the helper sets `support_check_box_selector`, the same drawable the current unchecked branch uses, so the unchecked look stays consistent. The label tap behaves exactly like the image tap. It flips the shared static flag and does not notify the listener. The Yes and No paths are untouched, and `SetNetworkSettingsParser`, which reads `OptimumSupportDialogFragment.mImageChecked`, sees the same flag as before.

A test should pin down two things. With `mImageChecked` preset to true, a freshly shown dialog's check image carries the checked drawable. A click on the `donotshow_msg` view flips `mImageChecked` from false to true, and a second click flips it back, with the image following each time. It should also confirm that a label tap alone triggers neither `onConfirmed` nor `onDismissed`.

@@ -117,6 +117,10 @@
 		mBtnNo.setOnClickListener(this);
 		mBtnYes.setOnClickListener(this);
 		mImageCheck.setOnClickListener(this);
+		// The label toggles the check as well, so the whole "Do not show again" text is tappable
+		doNotShowText.setOnClickListener(this);
+		// The toggle is static, so show the state left by an earlier dialog
+		updateCheckImage();
 		
 		// Getting Static Text from Strings.xml
 		dialogSubText.setText(getString(R.string.Support_app_dialog_text));
@@ -225,18 +229,22 @@
 				doNotShowAgain();
 			}
 			mListner.onConfirmed();
-		} else if (v == mImageCheck) {
-			// Tapping the check image flips the static flag and swaps the image's background to
-			// match; the listener is not notified.
-			if (mImageChecked) {
-				mImageChecked = false;
-				mImageCheck.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.support_check_box_selector));
-			} else {
-				mImageChecked = true;
-				mImageCheck.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.tvtogo_checkbox));
-			}
+		} else if (v == mImageCheck || v.getId() == R.id.donotshow_msg) {
+			// Tapping the check image or its label flips the static flag and swaps the image's
+			// background to match; the listener is not notified.
+			mImageChecked = !mImageChecked;
+			updateCheckImage();
+		}
+	}
+
+	// Shows the check image in the state of the static toggle
+	private void updateCheckImage() {
+		if (mImageChecked) {
+			mImageCheck.setBackgroundDrawable(getActivity().getResources()
+					.getDrawable(R.drawable.tvtogo_checkbox));
+		} else {
+			mImageCheck.setBackgroundDrawable(getActivity().getResources()
+					.getDrawable(R.drawable.support_check_box_selector));
 		}
 	}
 
